When a recorded video cannot be uploaded, the screen shows only the toast "视频上传失败,请重试", which asks the user to retry but offers no way to do so. The only option is to record everything again, even though the finished file already exists. This happens both when the upload credentials have not arrived yet and when the upload itself fails, and the message does not say which it was.

After such a failure the user should learn the likely cause and be able to choose between uploading the same recording again and making a new one.

Two places give up on a finished recording today. In onCaptureRecord, when ossUtil is still null, the code shows "视频上传失败,请重试", calls postStsToken and returns. In onFailure, it hides the loading dialog and shows the same toast. Neither place keeps the path or hands it on, so the word 重试 has nothing behind it. The two exceptions passed to onFailure are ignored as well, so a server refusal and a lost connection read the same.

The path is available at both points, so what is missing is a way for the user to act on it. I put that in one helper, showUploadRetry, which takes the path and a short reason and opens a dialog with two buttons. 重新上传 calls onCaptureRecord with the same path, and 重新录制 only closes the dialog, which leaves the user where the toast leaves them now. Going back through onCaptureRecord means a retry gets the same null check on ossUtil and the same "上传中" loading dialog as a first attempt.

An alternative is to remember the path and upload it automatically when the token arrives. That looks smoother, but it depends on the token request eventually succeeding. If the request fails, the recording waits with no feedback, and a loading dialog opened for the wait might never close. With a dialog, every failed attempt ends in a visible choice. Retrying silently inside onFailure is also worse, because it could loop on a dead connection without the user knowing.

The helper also requests a new STS token each time. The null case already does this, and I extend it to failed uploads because STS credentials are temporary and an expired one is a plausible cause of a refusal. If the user presses 重新上传 before the new token arrives, the attempt uses whatever ossUtil holds at that moment. If that is still null or the upload fails again, the dialog comes back, so nothing is lost by being early.

Take the path "/sdcard/a.mp4" with ossUtil null. At present the user sees the toast, a token is requested, and that path is dropped. With the new code the token is still requested, and a dialog titled "视频上传失败" says "上传凭证尚未就绪，是否重新上传刚才录制的视频？". If ossUtil is set by the time 重新上传 is pressed, "/sdcard/a.mp4" goes to myUpFile without a new recording.

Now take the same path where onFailure receives a null clientException and a non-null serviceException. The present result is again the generic toast. The new message begins with "服务器拒绝了上传请求". With only a clientException it begins with "网络或本地文件异常", worded broadly because a client exception does not prove that the network is at fault. I keep the raw exception text out of the dialog, since it is of little use to the person recording.

Threading and lifetime need care. The OSS SDK can deliver upload callbacks on a worker thread, and whether uploadImage switches threads first still has to be checked, so onFailure opens the dialog through runOnUiThread. The helper returns early if the activity is finishing or destroyed, because showing a dialog then could crash. The dialog is held in retryDialog and dismissed in onDestroy, so it does not outlive its window. It is not cancelable, because a stray tap outside it would otherwise throw the recording away. Both toasts give way to the dialog, so the ToastUtil import goes too.

Tests should pin down that a null ossUtil and a failed upload each lead to the dialog and a token request, that 重新上传 passes on the identical path, and that 重新录制 starts no upload. They should also cover the two reasons in onFailure and a failure that arrives after the activity is finishing, which must show nothing. VideoAuthenticationFragment opens this screen with only a context, and that call needs no change.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -34,7 +35,6 @@
 import com.example.tanwanmaoproject.view.camera.Capture
 import com.example.tanwanmaoproject.view.camera.OnCameraCaptureListener
 import com.example.tanwanmaoproject.view.camera.Util
-import com.draletec.yutilskt.ToastUtil
 import com.draletec.yutilskt.YUtils
 import org.greenrobot.eventbus.EventBus
 
@@ -57,6 +57,10 @@
     private var cameraOrientationListener: CameraOrientationListener? = null
     private var capture: Capture? = null
     private var ossUtil: OssUtil? = null
+    /**
+     * The dialog shown after a failed upload, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Seconds shown in the recording label, reset to 0 on every start, stop and cancel.
      */
@@ -205,8 +209,9 @@
         // A null or empty path does nothing, with no loading dialog and no message.
         if (!path.isNullOrEmpty()) {
             if (ossUtil == null) {
-                ToastUtil.show("视频上传失败,请重试")
-                mViewModel.postStsToken()
+                // The recording is fine, only the token is missing, so the same file is offered
+                // for upload again.
+                showUploadRetry(path, "上传凭证尚未就绪")
                 return
             }
             YUtils.showLoading(this, "上传中", false)
@@ -249,7 +254,30 @@
         cameraOrientationListener!!.disable()
         cameraOrientationListener = null
         handler.removeCallbacks(runnable)
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Offers to upload an already recorded file again, so a failed upload does not force a new
+     * recording. A new STS token is requested as well, because a missing or expired token may be
+     * the cause. Must be called on the main thread.
+     */
+    private fun showUploadRetry(path: String, reason: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mViewModel.postStsToken()
+        retryDialog?.dismiss()
+        // Not cancelable, so a tap outside the dialog cannot discard the recording.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("视频上传失败")
+            .setMessage("${reason}，是否重新上传刚才录制的视频？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> onCaptureRecord(path) }
+            .setNegativeButton("重新录制", null)
+            .show()
     }
 
     /**
@@ -279,9 +307,15 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                // No retry is made here; the dialog is closed and the user only sees a toast.
+                // No automatic retry is made here; the user decides in the retry dialog.
                 YUtils.hideLoading()
-                ToastUtil.show("视频上传失败,请重试")
+                val reason = if (serviceException != null) {
+                    "服务器拒绝了上传请求"
+                } else {
+                    "网络或本地文件异常"
+                }
+                // The callback may arrive on a worker thread, and a dialog needs the main thread.
+                runOnUiThread { showUploadRetry(path, reason) }
             }
 
             override fun onProgres(currentSize: Int) {
